A camera model looks its device up only once, when it is constructed. If the device is not known locally at that moment, the model stays without a P2P session, device control and firmware offers for its whole life, even when the device turns up a second later. Name, product id and share state also come from that first lookup. The model should pick the device up when the screen resumes, or when a subclass asks, and let subclasses know when that happens late. Name, product id and share state should be current, falling back to the last known. A destroyed model must not start anything.

The constructor asks the data instance for the device bean and, only when it gets one, reads the provider, generates the P2P camera and makes the device control and the firmware manager. When the lookup gives null, the whole block is skipped and nothing in onResume makes up for it, since that method only sets front to true. So a model made too early is a permanently hollow one: cameraP2P, deviceControl and firmwareBusiness are null, and sdkProvider is 0.

A null there need not mean that the device does not exist. The data instance is probably a local cache filled once the home's devices have loaded, and a screen opened straight from a doorbell call or a notification can probably get ahead of it. inOnline already treats the lookup as something that changes, because it asks again on every call. The result is an odd mix: the same model can say that its camera is online while its name is still the empty string and it has no session to connect with.

The name, the product id and the share state have a milder form of the same problem. They read the device field, which is the bean from construction. If the data instance hands out a fresh bean after a rename or a share change, the model goes on answering from the old one. I cannot tell from here whether the SDK updates beans in place or replaces them, so I want an answer that is right in both cases.

The natural shape is to split finding the device from making its camera parts. findDevice is the single lookup, openCamera is the block the constructor has today, and resolveDevice joins them for any later moment: look up, take the bean, make the parts if they have never been made. The constructor keeps its present order, with the parts made before the event bus registration, so a model whose device is known at once is built exactly as it is now.

onResume is the right place for the automatic attempt. It is when the user looks at the screen again, and it avoids polling or a timer. I considered having the getters make the parts as well, but a call for a name that opens a camera session as a side effect would be a nasty surprise. resolveDevice is protected instead, so a subclass that learns at some other moment that the device has arrived can ask directly and gets back whether the parts exist.

Subclasses need to hear about a late arrival, because they probably attach listeners or read data points in their own constructors, when the parts are still null. onDeviceResolved is an empty method they can override. I deliberately do not call it from the base constructor: an override would then run before the subclass has initialised its own fields. It is called only when resolveDevice makes the parts. In onResume I set front before resolving, so an override already sees the model as being in front.

The parts are made at most once. A later bean with a different p2pType does not swap the session, since a running connection may hang on it, and sdkProvider is set together with the session so the two stay consistent. I track this with cameraOpened rather than by testing cameraP2P for null, because the factory might give nothing for a type it does not know, and the model should not then make a second device control on every resume.

Destruction matters more than before, because resolveDevice can be called from a cloud reply that lands late. Making a device control after onDestroy has run would leave one that nobody closes. So onDestroy sets destroyed before it unregisters from the event bus, and resolveDevice then returns without taking a bean or making anything.

For the getters, latestDevice returns the current bean, or the held one if the lookup gives null. That fallback keeps what happens today when a device vanishes after construction: its name is still there to show. inOnline must not use the fallback, since a device the data instance no longer has must not count as online, so it uses findDevice and answers as before. DoorBellCameraPanelModel and CameraPanelModel have their own getDeviceName, and those are unaffected unless they call up to this one.

Take a model for "cam1" whose device is unknown at construction and then appears with the name "Porch", a p2pType of 2 and no provider given. Under the present lines, after onResume the name is "", sdkProvider is 0 and cameraP2P is null. Under the new lines the name is "Porch" as soon as the bean exists, and onResume sets sdkProvider to 2, generates the camera for type 2 and calls onDeviceResolved once. Second case: the bean was there at construction with the name "Door" and is replaced by one named "Porch". Today getDeviceName gives "Door"; afterwards it gives "Porch", and if the lookup later gives null, it gives the name of the bean last taken up.

Tests should pin down that a device known at construction makes the parts without calling onDeviceResolved, that a late one makes them on the first resume that finds it, and that a second resume makes nothing more. They should also cover resolving after onDestroy, and inOnline staying false for a missing device. What still has to be checked is each subclass with its own onResume: it gets the late pick-up only if it calls super. Setup that subclasses do in their constructors will also need to move into the new method, one model at a time, before a late device is fully usable there.

@@ -19,6 +19,8 @@
  * Base of the models of one camera: its device bean, a P2P session of the device's P2P type
  * (skill "p2pType", 4 when not given), its features as data points (deviceControl), its firmware
  * offers, and the camera events of the event bus. front is true between onResume and onPause.
+ * While the device is not known locally, session, deviceControl and firmware offers are null;
+ * resolveDevice, run on each onResume, makes them once the device has turned up.
  */
 public abstract class BaseCameraModel extends BaseModel implements CameraNotifyEvent {
     private final String devId;
@@ -31,18 +33,60 @@
     protected boolean front;
     /** While the camera's firmware upgrade runs, its upgrade events are acted on. */
     protected boolean firmwareUpgrading;
+    /** Session, deviceControl and firmwareBusiness have been made; this happens once at most. */
+    private boolean cameraOpened;
+    private boolean destroyed;
 
     public BaseCameraModel(Context context, String devId, SafeHandler handler) {
         super(context, handler);
         this.devId = devId;
-        device = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-        if (device != null) {
-            sdkProvider = skill("sdk_provider", 2);
-            cameraP2P = TuyaSmartCameraP2PFactory.generateTuyaSmartCamera(skill("p2pType", 4));
-            deviceControl = new MqttIPCCameraDeviceManager(devId, this);
-            firmwareBusiness = new IIPCOTAManager(devId, this);
+        device = findDevice();
+        if (device != null) openCamera();
+        TuyaSdk.getEventBus().register(this);
+    }
+
+    /** The device bean as it is now, null while the device is not known locally. */
+    private DeviceBean findDevice() {
+        return TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+    }
+
+    /** The device bean as it is now, or the one last taken up when there is none now. */
+    private DeviceBean latestDevice() {
+        DeviceBean now = findDevice();
+        return now != null ? now : device;
+    }
+
+    private void openCamera() {
+        sdkProvider = skill("sdk_provider", 2);
+        cameraP2P = TuyaSmartCameraP2PFactory.generateTuyaSmartCamera(skill("p2pType", 4));
+        deviceControl = new MqttIPCCameraDeviceManager(devId, this);
+        firmwareBusiness = new IIPCOTAManager(devId, this);
+        cameraOpened = true;
+    }
+
+    /**
+     * Takes up the device bean as it is now. If the device was not known until now, its session,
+     * deviceControl and firmwareBusiness are made and onDeviceResolved is called. Does nothing
+     * once the model is destroyed.
+     *
+     * @return whether session, deviceControl and firmwareBusiness have been made
+     */
+    protected boolean resolveDevice() {
+        DeviceBean now = findDevice();
+        if (now == null || destroyed) return cameraOpened;
+        device = now;
+        if (!cameraOpened) {
+            openCamera();
+            onDeviceResolved();
         }
-        TuyaSdk.getEventBus().register(this);
+        return true;
+    }
+
+    /**
+     * The device was unknown at construction and has turned up. Set up here what the constructor
+     * had to leave out. Not called when the device was known from the start.
+     */
+    protected void onDeviceResolved() {
     }
 
     private int skill(String key, int fallback) {
@@ -55,21 +99,24 @@
     }
 
     public String getDeviceName() {
-        return device == null ? "" : device.getName();
+        DeviceBean latest = latestDevice();
+        return latest == null ? "" : latest.getName();
     }
 
     public String getProductId() {
-        return device == null ? null : device.getProductId();
+        DeviceBean latest = latestDevice();
+        return latest == null ? null : latest.getProductId();
     }
 
     /** Online as the cloud has it now. */
     public boolean inOnline() {
-        DeviceBean now = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        DeviceBean now = findDevice();
         return now != null && Boolean.TRUE.equals(now.getIsOnline());
     }
 
     public boolean isShare() {
-        return device != null && Boolean.TRUE.equals(device.getIsShare());
+        DeviceBean latest = latestDevice();
+        return latest != null && Boolean.TRUE.equals(latest.getIsShare());
     }
 
     public int getSdkProvider() {
@@ -86,6 +133,7 @@
 
     public void onResume() {
         front = true;
+        resolveDevice();
     }
 
     public void onPause() {
@@ -98,6 +146,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         TuyaSdk.getEventBus().unregister(this);
         if (deviceControl != null) deviceControl.onDestroy();
         super.onDestroy();
